The statistics row adapter chooses each row's section from a flag fixed when the adapter is built, not from the item being shown. If the flag and the list contents disagree, or a list mixes dish selections with dish or payment reports, getView throws ClassCastException. Recycled rows also rely on the flag never changing. Each row should show the section that fits its own item, so any mix of the three report types displays correctly. Lists that work today must look exactly as they do now, and items of an unknown type must still fail as before.

Today getView inflates food_report_item and builds a ViewHolder only when convertView is null. The section it binds to depends only on is_selected_statistics. When the flag is true, the holder takes its TextViews, including reson_tv, from vegetable_meal_item_layout. Otherwise they come from back_food_statistics_item_layout and reson_tv stays null. After that, a second flag check casts the item. True means VegetableMeal. False means PayReprot when instanceof says so, and DisheReport in every other case. The flag is set once in the first constructor, and the payment constructor leaves it false.

The weakness is that the item's real type plays almost no part in the layout. The adapter works only when the caller's flag matches every element of the list. One activity passes its own is_selected_statistics together with either tempList or vegetableMeals, so that match is a promise each caller has to keep. If it is broken at any position, the row throws. A list that holds both selections and reports cannot be shown at all, although the shared layout has a section for each.

Take a flag of false and a list of a VegetableMeal followed by a DisheReport. At position 0, instanceof PayReprot fails and the cast to DisheReport throws ClassCastException. Under the new code, row 0 is typed as the dish-selection section and bound with the meal's name, money, date, count and remark. Row 1 is typed as back-food and shows the dish name in pay_date and "2" in pay_num. Now take a flag of true and a list holding one DisheReport. Today the cast to VegetableMeal throws. The new code shows the back-food section with the dish name and "1" in the number column.

The code itself points at two possible fixes. One is to keep the single view type and re-derive the section inside getView, resetting visibility on every call the way the second flag block already does. The other is to tell the list the truth about row shapes through getViewTypeCount and getItemViewType. The first option breaks on recycling. The holder remembers only the TextViews of the section it was built for. A row first bound as a meal and then reused for a dish would write into hidden views, and it would have no reson_tv if reused the other way. So I report two view types. ListView then hands back only rows of the same type, and the holder's bindings always match.

getItemViewType maps VegetableMeal to the dish-selection type, and PayReprot or DisheReport to the back-food type. For any other object it falls back on is_selected_statistics. The fallback keeps the unknown-item behaviour unchanged. With the flag true, such an item goes to the meal binder and its cast to VegetableMeal throws. With the flag false, it is not a PayReprot and its cast to DisheReport throws. Both are the same ClassCastException the present lines raise. The flag therefore stays meaningful and both constructors keep their signatures.

getViewTypeCount returns a constant 2. That must not depend on the list, because ListView reads it once when the adapter is set. The list is fixed per adapter here, since the callers build a new adapter to refresh, but a constant is correct in any case.

The holder-building block becomes its own method that takes the row and the view type. It sets the two sections' visibility once and binds the four shared TextViews from whichever section is visible. reson_tv is bound only for the meal section, as now. The per-call visibility reset after the holder block is no longer needed. A recycled row is reused only for the same type, so the visibility set at creation still holds. I note this in the method's comment, because the old comment claimed the reset was what kept recycled rows right.

getView still receives convertView from callers other than ListView, for instance a test that calls it directly. So the reuse test compares the tagged holder's type with the type of the current position and inflates a fresh row when they differ. The holder gains a type field for this. It is an inner class, so nothing outside depends on its shape.

The binding becomes three small methods, one per item type, with the same field-to-view mapping as before. The meal's name still goes into pay_date, its date into pay_num and its count into pay_order_id, and its remark into reson_tv. Payments and dishes both still write the 1-based position into pay_num. The order of the setText calls is unchanged.

The dispatch in getView is simple. The meal type goes to the meal binder. Inside the back-food type, instanceof PayReprot chooses the payment binder, and everything else is cast to DisheReport. The early return that used to guard the dish cast is replaced by an else branch with the same effect.

Callers see no difference for lists that work today. A true flag with VegetableMeal items gives the same visible section and texts. A false flag with DisheReport items, or the payment constructor with PayReprot items, gives the back-food section with the same columns. The test that builds the adapter from a single payment and calls getView(0, null, null) still gets a fresh row whose back-food section shows the payment date, money, order id and "1".

One edge case is pay_num for mixed lists. It counts positions across the whole list, not per section. That is the same arithmetic as before, and it keeps the number column a plain row index.

A test should pin down the mixed case. A list holding a VegetableMeal and a DisheReport, given to the three-argument constructor with each flag value, should return a row at position 0 with the meal section visible and the back-food section gone, showing the meal's name and remark. Position 1 should show the dish name and "2". getItemViewType should differ between those positions, and getViewTypeCount should be 2. Another case should pass the row from position 0 back in as convertView for position 1 and check that a fresh back-food row comes out, not a meal row with stale text. A last case should keep an unknown item type throwing ClassCastException for both flag values.

The comments have to follow. The header and the field comments on list and is_selected_statistics no longer describe a section fixed for the adapter's life. They now describe selection by item type, with the flag as the fallback for unknown items. The payment constructor's comment now says the back-food section comes from each payment's own type.

@@ -1,9 +1,10 @@
 /*
  * Fills one shared row layout for statistics lists by showing either the dish-selection section or
- * the back-food section of food_report_item and writing an item's fields into it. The flag passed
- * to the first constructor fixes the section for the adapter's whole life, and the payment
- * constructor leaves it false. getView picks the item type by that flag and, when the flag is
- * false, by an instanceof test between payment and dish reports.
+ * the back-food section of food_report_item and writing an item's fields into it. Each row picks
+ * its section from its own item: VegetableMeal items use the dish-selection section, PayReprot and
+ * DisheReport items use the back-food section. The flag passed to the first constructor only
+ * decides the section for items of any other type. Both sections are reported as separate view
+ * types so recycled rows always come back with a holder of the matching section.
  */
 package service.jujutec.jucanbao.adapter;
 
@@ -28,16 +29,22 @@
 public class FoodReportAdapter extends BaseAdapter {
 
 	/**
-	 * Items are VegetableMeal when is_selected_statistics is true and DisheReport otherwise, or
-	 * PayReprot from the payment constructor. getView casts to one of these.
+	 * Items may be VegetableMeal, DisheReport or PayReprot, in any mix. Each row is bound by the
+	 * type of its own item.
 	 */
 	private List<?> list;
 	private LayoutInflater inflater;
 	Context context;
 	/**
-	 * Decides, once per adapter, which section is visible and which views the holder binds.
+	 * Fallback section for items that are none of the known report types; true picks the
+	 * dish-selection section and false the back-food section.
 	 */
 	private boolean is_selected_statistics;
+
+	/** View type of rows showing the dish-selection section. */
+	private static final int TYPE_VEGETABLE_MEAL = 0;
+	/** View type of rows showing the back-food section. */
+	private static final int TYPE_BACK_FOOD = 1;
 	
 	public FoodReportAdapter(Context context, List<?> list,boolean is_selected_statistics) {
 		this.context=context;
@@ -52,8 +59,8 @@
 	 * @param list
 	 */
 	public FoodReportAdapter(Context context,List<PayReprot> list){
-		// is_selected_statistics stays false here, so getView uses the back-food layout and shows
-		// each item as a payment.
+		// is_selected_statistics stays false here; payment items use the back-food section through
+		// their own type.
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
@@ -75,80 +82,111 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = list.get(position);
+		if (item instanceof VegetableMeal) {
+			return TYPE_VEGETABLE_MEAL;
+		}
+		if (item instanceof PayReprot || item instanceof DisheReport) {
+			return TYPE_BACK_FOOD;
+		}
+		return is_selected_statistics ? TYPE_VEGETABLE_MEAL : TYPE_BACK_FOOD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder holder;
-		// Views are inflated and a holder is built only when no recycled row is offered; a
-		// recycled row keeps the holder from its first binding, which still matches because the
-		// flag never changes.
-		if (convertView == null) {
+		// A recycled row is reused only when its holder was built for the same section; ListView
+		// already hands back rows by view type, the check covers callers that pass any row.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
 			convertView = inflater.inflate(R.layout.food_report_item, null);
-			holder = new ViewHolder();
-			LinearLayout vegetable_meal_item_layout=(LinearLayout) convertView.findViewById(R.id.vegetable_meal_item_layout);
-			LinearLayout back_food_statistics_item_layout=(LinearLayout) convertView.findViewById(R.id.back_food_statistics_item_layout);
-			if (is_selected_statistics) {
-				// reson_tv is bound only in this section; in the other section it stays null and
-				// is never written.
-				back_food_statistics_item_layout.setVisibility(View.GONE);
-				vegetable_meal_item_layout.setVisibility(View.VISIBLE);
-				holder.reson_tv = (TextView) vegetable_meal_item_layout.findViewById(R.id.reson_tv);
-				holder.pay_num = (TextView) vegetable_meal_item_layout.findViewById(R.id.pay_num);
-				holder.pay_date = (TextView) vegetable_meal_item_layout.findViewById(R.id.pay_date);
-				holder.pay_order_id = (TextView) vegetable_meal_item_layout.findViewById(R.id.pay_order_id);
-				holder.pay_money = (TextView) vegetable_meal_item_layout.findViewById(R.id.pay_money);
-			}else {
-				back_food_statistics_item_layout.setVisibility(View.VISIBLE);
-				vegetable_meal_item_layout.setVisibility(View.GONE);
-				holder.pay_num = (TextView) back_food_statistics_item_layout.findViewById(R.id.pay_num);
-				holder.pay_date = (TextView) back_food_statistics_item_layout.findViewById(R.id.pay_date);
-				holder.pay_order_id = (TextView) back_food_statistics_item_layout.findViewById(R.id.pay_order_id);
-				holder.pay_money = (TextView) back_food_statistics_item_layout.findViewById(R.id.pay_money);
-			}
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Visibility is set again on each call, so a recycled row always shows the section that
-		// matches the flag.
+		/**
+		 * 判断是否已选菜式统计行
+		 */
+		Object item = list.get(position);
+		if (type == TYPE_VEGETABLE_MEAL) {
+			bindVegetableMeal(holder, (VegetableMeal) item);
+		} else if (item instanceof PayReprot) {
+			bindPayReport(holder, (PayReprot) item, position);
+		} else {
+			// Any back-food item that is not a PayReprot must be a DisheReport here, or the cast
+			// throws ClassCastException.
+			bindDisheReport(holder, (DisheReport) item, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the holder for one row and shows only the section of the given view type. The
+	 * visibility is set once here, since the row is later reused only for the same type.
+	 */
+	private ViewHolder createHolder(View convertView, int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
 		LinearLayout vegetable_meal_item_layout=(LinearLayout) convertView.findViewById(R.id.vegetable_meal_item_layout);
 		LinearLayout back_food_statistics_item_layout=(LinearLayout) convertView.findViewById(R.id.back_food_statistics_item_layout);
-		/**
-		 * 判断是否已选菜式统计
-		 */
-		if (is_selected_statistics) {
+		LinearLayout section;
+		if (type == TYPE_VEGETABLE_MEAL) {
+			// reson_tv is bound only in this section; in the other section it stays null and
+			// is never written.
 			back_food_statistics_item_layout.setVisibility(View.GONE);
 			vegetable_meal_item_layout.setVisibility(View.VISIBLE);
-			VegetableMeal vegetableMeal=(VegetableMeal) list.get(position);
-			// Fields go into views named for payment data: the name lands in pay_date, the date in
-			// pay_num and the count in pay_order_id.
-			holder.pay_date.setText(vegetableMeal.getName());
-			holder.pay_money.setText(vegetableMeal.getMoney());
-			holder.pay_num.setText(vegetableMeal.getDate());
-			holder.pay_order_id.setText(vegetableMeal.getNum());
-			holder.reson_tv.setText(vegetableMeal.getRemark());
-		}else {
+			section = vegetable_meal_item_layout;
+			holder.reson_tv = (TextView) section.findViewById(R.id.reson_tv);
+		} else {
 			back_food_statistics_item_layout.setVisibility(View.VISIBLE);
 			vegetable_meal_item_layout.setVisibility(View.GONE);
-			// Payments return early, so the dish cast below is reached only for items that are not
-			// payments.
-			if (list.get(position) instanceof PayReprot) {
-				PayReprot payReprot=(PayReprot) list.get(position);
-				holder.pay_date.setText(payReprot.getPay_date());
-				holder.pay_money.setText(payReprot.getPay_money());
-				// The number column is a 1-based row index, so position 0 shows 1.
-				holder.pay_num.setText(position+1+"");
-				holder.pay_order_id.setText(payReprot.getPay_order_id());
-				return convertView;
-			}
-			// Any item that is not a PayReprot must be a DisheReport here, or the cast throws
-			// ClassCastException.
-			DisheReport disheReport=(DisheReport) list.get(position);
-			holder.pay_date.setText(disheReport.getDish_name());
-			holder.pay_money.setText(disheReport.getCount_money());
-			holder.pay_num.setText(position+1+"");
-			holder.pay_order_id.setText(disheReport.getCount_num());
-		}
-		return convertView;
+			section = back_food_statistics_item_layout;
+		}
+		holder.pay_num = (TextView) section.findViewById(R.id.pay_num);
+		holder.pay_date = (TextView) section.findViewById(R.id.pay_date);
+		holder.pay_order_id = (TextView) section.findViewById(R.id.pay_order_id);
+		holder.pay_money = (TextView) section.findViewById(R.id.pay_money);
+		return holder;
+	}
+
+	/**
+	 * Fields go into views named for payment data: the name lands in pay_date, the date in
+	 * pay_num and the count in pay_order_id.
+	 */
+	private void bindVegetableMeal(ViewHolder holder, VegetableMeal vegetableMeal) {
+		holder.pay_date.setText(vegetableMeal.getName());
+		holder.pay_money.setText(vegetableMeal.getMoney());
+		holder.pay_num.setText(vegetableMeal.getDate());
+		holder.pay_order_id.setText(vegetableMeal.getNum());
+		holder.reson_tv.setText(vegetableMeal.getRemark());
+	}
+
+	/**
+	 * The number column is a 1-based row index, so position 0 shows 1.
+	 */
+	private void bindPayReport(ViewHolder holder, PayReprot payReprot, int position) {
+		holder.pay_date.setText(payReprot.getPay_date());
+		holder.pay_money.setText(payReprot.getPay_money());
+		holder.pay_num.setText(position+1+"");
+		holder.pay_order_id.setText(payReprot.getPay_order_id());
+	}
+
+	/**
+	 * The number column is a 1-based row index, so position 0 shows 1.
+	 */
+	private void bindDisheReport(ViewHolder holder, DisheReport disheReport, int position) {
+		holder.pay_date.setText(disheReport.getDish_name());
+		holder.pay_money.setText(disheReport.getCount_money());
+		holder.pay_num.setText(position+1+"");
+		holder.pay_order_id.setText(disheReport.getCount_num());
 	}
 	
 	/**
@@ -156,6 +194,7 @@
 	 *
 	 */
 	class ViewHolder{
+		private int type;
 		private TextView pay_num;
 		private TextView pay_date;
 		private TextView pay_order_id;
